When the forum list is reloaded with a thread to keep in place, the scroll position is only preserved if that thread's own row is on screen. If the user has scrolled into the thread's replies and the thread row is above the top edge, nothing is restored. New threads arriving above can then shift the reading position to unrelated content. The reload should hold still whatever part of the kept thread is visible, the thread row or one of its replies, at the same pixel offset. If the thread now has fewer rows than before, it should stop on its last row.

Today onSuccess records a single value before swapping the items, topThreadTop. It walks the visible children, turns each child index into an adapter position by adding getFirstVisiblePosition and subtracting the header count, and stops at the first position whose item is a THREAD row with the kept thread's id. Only then does it record the child's top. After rebuilding items it searches for the same thread row again and calls setSelectionFromTop with the header count added back. If no visible child is that exact thread row, topThreadTop stays null and the restore is skipped entirely.

That is the gap. A thread with replies takes up many rows: the thread row, then one row per Reply, up to the next thread. Reading the replies of a long thread is exactly when the thread row has scrolled off the top. In that state the kept thread is on screen, but nothing is anchored. The refresh then leaves the ListView to its own default behaviour. Because the fetched page may put new threads ahead of the kept one, the user ends up looking at different content.

Here is a concrete case. Say there is one header and the first visible position is 5. The kept thread's row sits at adapter index 2, its replies occupy 3 through 7, and the next thread starts at 8. Child 0 maps to position 4, which is a reply. The present scan checks positions 4, 5 and onward for a matching THREAD row and finds none, so no restore happens. What I want is for position 4 to count as part of the kept thread. It is the second reply row, two rows past the thread row, and that offset of 2 is what gets remembered along with child 0's top, for example -30.

To know which rows belong to the kept thread I work from the adapter items rather than from Reply itself. Reply's API is not something this class uses, and I would rather not lean on it. The item list already encodes ownership: a thread's rows run from its THREAD row up to the next THREAD row or the end of the list. So I add two small private helpers. One finds the adapter index of the kept thread's THREAD row, or -1. The other, given such a start, walks forward to the next THREAD row and returns that index, or getCount at the end. Both use only getCount, getItemType, getItem and getId in the same way the file already does. The first also replaces the search loop that the restore step does today.

With those helpers the capture becomes simple. Before the clear, I compute the kept thread's block in the old items. Then I take the first visible child whose adapter position falls inside that block, and I record two things: how far into the block it sits, and its top. Taking the first visible row that belongs to the thread matters. When the thread row itself is visible, it is the first such row, because a block is contiguous and starts with the thread row. So the old behaviour is reproduced exactly in that case, with offset 0 and the thread row's top.

I also tighten the loop bound. The current loop runs while i is less than or equal to lastPos - firstPos + 1. That is the number of visible children, so its last step calls getChildAt on an index that does not exist. The null check hides the extra step, but it is sloppy. Iterating up to getChildCount covers exactly the attached children and drops the need for getLastVisiblePosition. I keep the null guard on the child anyway, since it costs nothing.

The restore mirrors the capture. After the rebuild I find the thread's new start and block end. I add the saved offset to the start and clamp the result to the block's last row. Then I call setSelectionFromTop with the header count and the saved top. Continuing the example, suppose the fetched page now places the thread at index 5 with six replies, so its block is 5 through 11. The target is 5 + 2 = 7, and the call becomes setSelectionFromTop(8, -30). The same reply row stays under the user's finger, even though three new rows appeared above it.

The clamp matters when the kept thread comes back with fewer rows than before. That can happen when the server returns a trimmed reply list, or the thread is re-sent without replies. Say the anchor was offset 4 and the thread now has only the thread row and two replies. The target is then the block's last row, the final visible piece of that thread, instead of whatever thread follows. Without the clamp, the offset would silently land in the next thread's rows, which is worse than slightly inaccurate.

I deliberately keep the anchor as a row offset inside the thread rather than trying to match a particular Reply across the reload. Matching replies would need an identity on Reply that this class never touches. Replies probably grow at the end of a thread, so an offset from the thread row keeps pointing at the same reply when new replies are appended. The case where replies are inserted or removed in the middle is handled approximately, which seems acceptable for a scroll anchor.

The kept thread is always present after the rebuild. Either it was in the fetched page, or the existing code appends it at the end with its replies, so the second lookup should never return -1. I still guard on a non-negative start, so a future change to the keep rule cannot turn into a bad selection. If no row of the kept thread was visible before the reload, the saved offset stays -1 and no selection is set, as happens today when the thread row is off screen. Plain refreshes with a null thread skip both phases as before. hasMore, totalCount, the threadIds bookkeeping, the listener call and onFinish are untouched.

The capture must run against the old items, and the helpers read the adapter live. So the ordering matters: the block is computed before threadIds and items are cleared, and again only after they are rebuilt. The capture stays above the clear and the restore below notifyDataSetChanged, as now. The class comment at the top describes recording the thread's own offset, so I update it to say the anchor is the first visible row of the thread, reply or not. I also rewrite the comments around the scan and the restore so they stay true.

A test should pin down several cases. When the kept thread row is visible, the selection call matches today's: the thread's new index plus headers, at the old top. When only a reply of the kept thread is visible at the top, the selection lands on the same offset within the thread's new block, at the same top. When the thread returns with fewer replies, the selection is clamped to the block's last row. When no part of the thread is visible, or thread is null, setSelectionFromTop is not called at all. A case where the kept thread is missing from the fetched data should confirm the anchor follows it to its appended place at the end.

@@ -1,7 +1,8 @@
 /*
  * Applies a full forum reload to ThreadListAdapter by replacing all items with the fetched threads
- * and their replies. When a thread to keep is given, it records that thread's on-screen offset
- * before the swap, keeps the thread if the server left it out, and restores the offset afterwards.
+ * and their replies. When a thread to keep is given, it records the on-screen offset of the first
+ * visible row belonging to that thread (the thread row or one of its replies) before the swap,
+ * keeps the thread if the server left it out, and restores that row at the same offset afterwards.
  * It then notifies the listener, and onFinish ends the refresh indicators after a 300 ms delay.
  */
 package net.prireno.hrmestv;
@@ -43,26 +44,35 @@
 		adapter.totalCount = data.size();
 
 		ListView list = (ListView) listView.getRefreshableView();
-		Integer topThreadTop = null;
+		// How many rows past the kept thread's own row the anchor row sits, and that row's top;
+		// the offset stays -1 when no row of the kept thread is on screen.
+		int anchorOffset = -1;
+		int anchorTop = 0;
 
 		int headerViewCount = list.getHeaderViewsCount();
 
 		if (thread != null) {
-			// Before the items change, the visible rows are searched for the kept thread to record
-			// its top offset. i indexes the list's children, and position is i shifted back by the
-			// header rows; e.g. first visible 5 with one header gives adapter position 4 for child
-			// 0.
-			int firstPos = list.getFirstVisiblePosition();
-			int lastPos = list.getLastVisiblePosition();
+			// Before the items change, the visible rows are searched for the first one belonging
+			// to the kept thread, either the thread row or one of its replies, so the position
+			// survives even when the thread row has scrolled above the top edge. i indexes the
+			// list's children, and position is i shifted back by the header rows; e.g. first
+			// visible 5 with one header gives adapter position 4 for child 0.
+			int start = indexOfThread();
+			if (start >= 0) {
+				int end = threadRowsEnd(start);
+				int firstPos = list.getFirstVisiblePosition();
+				int childCount = list.getChildCount();
 
-			for (int i = 0; i <= lastPos - firstPos + 1; ++i) {
-				int position = i + firstPos - headerViewCount;
-				if (position >= 0 && position < adapter.getCount() &&
-						adapter.getItemType(position) == ItemType.THREAD &&
-						((ForumThread) adapter.getItem(position)).getId().equals(thread.getId())) {
-					View topChild = list.getChildAt(i);
-					topThreadTop = topChild != null ? topChild.getTop() : null;
-					break;
+				for (int i = 0; i < childCount; ++i) {
+					int position = i + firstPos - headerViewCount;
+					if (position >= start && position < end) {
+						View child = list.getChildAt(i);
+						if (child != null) {
+							anchorOffset = position - start;
+							anchorTop = child.getTop();
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -89,18 +99,16 @@
 
 		adapter.notifyDataSetChanged();
 
-		if (topThreadTop != null) {
-			int pos = 0;
-			// Finds the thread's new adapter index and restores it at the same pixel offset,
-			// adding the header rows back in.
-			for (int i = 0; i < adapter.getCount(); ++i)
-				if (adapter.getItemType(i) == ItemType.THREAD &&
-						((ForumThread) adapter.getItem(i)).getId().equals(thread.getId())) {
-					pos = i;
-					break;
-				}
-
-			list.setSelectionFromTop(headerViewCount + pos, topThreadTop);
+		if (anchorOffset >= 0) {
+			// Finds the thread's new adapter index and restores the anchor row, the same number
+			// of rows into the thread, at the same pixel offset, adding the header rows back in.
+			// If the thread now has fewer rows, its last row is used instead.
+			int start = indexOfThread();
+			if (start >= 0) {
+				int end = threadRowsEnd(start);
+				int pos = Math.min(start + anchorOffset, end - 1);
+				list.setSelectionFromTop(headerViewCount + pos, anchorTop);
+			}
 		}
 
 		// Position 0 is passed; ForumFragment ignores it and refreshes its empty view.
@@ -118,4 +126,26 @@
 				new LoadDoneRunnable(this), 300);
 	}
 
+	/**
+	 * Returns the adapter index of the kept thread's own row, or -1 if it is not among the items.
+	 */
+	private int indexOfThread() {
+		for (int i = 0; i < adapter.getCount(); ++i)
+			if (adapter.getItemType(i) == ItemType.THREAD &&
+					((ForumThread) adapter.getItem(i)).getId().equals(thread.getId()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the rows of the thread whose row is at start: the next thread
+	 * row, or the item count when it is the last thread.
+	 */
+	private int threadRowsEnd(int start) {
+		int end = start + 1;
+		while (end < adapter.getCount() && adapter.getItemType(end) != ItemType.THREAD)
+			++end;
+		return end;
+	}
+
 }
